The 2D model window draws the tree at one model unit per pixel with its root fixed at the bottom centre. Trees with a small segment length become a tiny cluster at the bottom edge. Tall or wide trees run off the top or sides and cannot be seen at all.

The window should show the whole tree (branches and leaves) scaled to fill it with a small margin, and keep it fitted when the window is resized. The user should also be able to zoom with the mouse wheel, drag to pan, and double-click to get back to the fitted view.

Right now create2DImage walks the tree string once and builds two paths in model units: branches, a series of moveTo/lineTo pairs, and leafShapes, 6 by 4 ellipses appended at each ']' when leaves are on. The turtle starts at (0,0,0) with H pointing along +y. The panel's paintComponent translates to (getWidth()/2, getHeight()), flips y with scale(1, -1), and draws both paths. So one model unit is always one pixel and the root always sits on the bottom edge.

That explains both failures. The size of the drawing depends only on the length and angle the user typed and on how many generations were expanded, never on the window. Take "F" with length 10. The panel shows a 10-pixel stroke standing on the bottom edge of a window roughly 1024 by 768. A few generations with length 20 can easily reach hundreds of units upward or sideways, and everything past the panel edge is clipped. The user has no way to see those parts short of regenerating with a smaller length.

The model is already complete before painting starts, so its extent is known. The constructor comment says the paths are built once and the panel only draws them. That suggests the approach. After create2DImage I take the bounding box of branches, widened by leafShapes when it holds anything, and keep it in a field, treeBounds. Each paint then centres that box in the panel and scales it uniformly by the largest factor that fits within a margin on every side. Because the scale comes from getWidth() and getHeight() at paint time, resizing the window refits automatically.

I test whether leafShapes holds anything with getCurrentPoint() != null instead of always forming the union. An empty path reports a zero-size box at the origin, and merging that would always drag the origin in. In practice the origin is already inside branches whenever any 'F' or 'f' has run, because the first moveTo happens at the turtle's start position. Still, it is cleaner not to depend on that.

Two degenerate shapes need care in the fit. A plain vertical stem such as "F" has a box of zero width. A string made only of turns has a box of zero size in both directions. Dividing by those would give infinity or NaN. So each side of the box counts as at least one model unit. A panel smaller than twice the margin would give a negative factor, which would mirror the drawing, so the factor is clamped to a small positive minimum. A test of the fitted scale should pin down these cases: a zero-width stem, an empty model, and a panel smaller than the margins.

Worked example: "F" with length 10 in a panel of 1000 by 700 pixels, with a margin of 20. The box is about 0 wide and 10 high. The horizontal factor is (1000 − 40) / 1 = 960 and the vertical factor is (700 − 40) / 10 = 66. The fit is 66, so the stem runs about 660 pixels, from 20 pixels above the bottom to 20 pixels below the top, centred horizontally. Today the same input is a 10-pixel line at the bottom. For a wide tree, for example a box 2000 units across and 800 high in the same panel, the factors are 0.48 and 0.825. The fit is 0.48, and the whole crown now shows where today most of it is clipped.

I centre the box instead of keeping the root at the bottom centre. Many L-system trees lean, so a root pinned to the centre line would leave one side empty and force a smaller scale. Centring uses the panel best. The Javadoc on the turtle field says the origin is drawn at the bottom centre, so that comment has to change. The comment on the old translate goes away along with the translate.

Scaling a Graphics2D also scales the stroke. At a fit of 66 the default one-unit stroke would become a 66-pixel bar. Branches should stay hairlines as they are today, so I set a BasicStroke whose width is one over the total scale. Leaves are filled shapes in model units, so they scale with the tree. Their size relative to the branches stays exactly as it is now, which is what the user chose through the length.

For zoom and pan, the code itself suggests one option: fold zoom into the fit factor and shift treeBounds' centre. That mixes model units and pixels, and it makes zooming about the cursor awkward. Instead I keep zoom and a pan offset in panel pixels and apply them before the fit transform. A model point then lands at pan + zoom × fit(m). With zoom 1 and pan 0 the view is exactly the fitted one. Zooming about the cursor c by a factor k then only needs pan' = c − k·(c − pan). The point under the mouse stays where it is, because pan' + k·(c − pan) = c.

One MouseAdapter handles all of this. Since Java 6 it implements the mouse, motion and wheel listener interfaces, so a single instance is registered three times. mousePressed records dragStart. mouseDragged adds the movement to panX and panY and moves dragStart on. A double click in mouseClicked resets zoom to 1 and pan to 0. mouseWheelMoved zooms by 1.25 per notch, inward for a negative wheel rotation, which is the usual "wheel away zooms in". Each handler repaints through e.getComponent(), so the anonymous panel needs no name. The frame's fields are reachable from both anonymous classes, and JPanel has no members called zoom, panX, panY, treeBounds, dragStart or fitScale that could shadow them.

The stroke width divides by fit × zoom, so hairlines stay hairlines while zooming too. Pan values do not depend on the panel size. After a resize the fitted part recomputes, but the user's offset stays in pixels, which feels natural when dragging.

The class header comment gets a sentence on the mouse controls, since a user would otherwise not find them. New imports are BasicStroke, Point, MouseAdapter, MouseEvent, MouseWheelEvent and Rectangle2D, all from the standard library.

Nothing changes for the caller. The constructor keeps its signature and parameters, and the one existing call from the input window passes the same five arguments and gets the same frame. The frame keeps its title, size and close operation. Parsing in create2DImage is untouched, and so are the colours and the drawing order of branches and leaves. Only the placement and scale of the drawing, the hairline stroke, and the new mouse behaviour differ.

@@ -1,8 +1,14 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -13,18 +19,34 @@
 * Class DrawTree of the L-system Tree Visualization System.
 * Creates the 2D Model Visualization Frame that represents
 * the user designed L-system Tree.
+* The whole tree is scaled to fit the window; the mouse wheel zooms,
+* dragging pans and a double click returns to the fitted view.
 */
 public class DrawTree extends JFrame
 {
    private String treestr;
    /**
-    * The turtle starts at the model origin, which is drawn at the bottom centre of the window.
+    * The turtle starts at the model origin; the finished model is scaled and centred to fit the window.
     */
    private Turtle3D turtle = new Turtle3D(0,0,0);
    private Stack TurtleStack = new Stack();
    private boolean leaves;
    private GeneralPath branches = new GeneralPath();
    private GeneralPath leafShapes = new GeneralPath();
+   /**
+    * Space in pixels kept free around the fitted model.
+    */
+   private static final int MARGIN = 20;
+   /**
+    * Box in model units holding every branch and leaf.
+    */
+   private Rectangle2D treeBounds;
+   /**
+    * Zoom factor and pan offset (in panel pixels) chosen with the mouse, applied on top of the fitted view.
+    */
+   private double zoom = 1.0;
+   private double panX = 0, panY = 0;
+   private Point dragStart;
 
    /*
    *  Contructor of the Frame
@@ -46,6 +68,11 @@
 
      create2DImage();
 
+     // The view is fitted to the box around every branch and leaf.
+     treeBounds = branches.getBounds2D();
+     if(leafShapes.getCurrentPoint() != null)
+        treeBounds = treeBounds.createUnion(leafShapes.getBounds2D());
+
      // The paths are built once above; the panel only draws them.
      JPanel treePanel = new JPanel()
      {
@@ -53,9 +80,16 @@
         {
            super.paintComponent(g);
            Graphics2D g2 = (Graphics2D) g;
-           // Model y grows upwards from the bottom centre of the panel.
-           g2.translate(getWidth()/2, getHeight());
-           g2.scale(1, -1);
+           double fit = fitScale(getWidth(), getHeight());
+           // Mouse pan and zoom act in panel pixels, on top of the fitted view.
+           g2.translate(panX, panY);
+           g2.scale(zoom, zoom);
+           // The whole model is centred in the panel and fills it; model y grows upwards.
+           g2.translate(getWidth()/2.0, getHeight()/2.0);
+           g2.scale(fit, -fit);
+           g2.translate(-treeBounds.getCenterX(), -treeBounds.getCenterY());
+           // Branch lines stay one pixel wide however far the model is scaled.
+           g2.setStroke(new BasicStroke((float) (1.0 / (fit * zoom))));
            // Brown as in DrawTree3D's branches, green leaves; both black without colour.
            g2.setColor(colour ? new Color(0.5f, 0.4f, 0.2f) : Color.BLACK);
            g2.draw(branches);
@@ -64,10 +98,63 @@
         }
      };
      treePanel.setBackground(Color.WHITE);
+
+     MouseAdapter mouse = new MouseAdapter()
+     {
+        public void mousePressed(MouseEvent e)
+        {
+           dragStart = e.getPoint();
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+           panX += e.getX() - dragStart.x;
+           panY += e.getY() - dragStart.y;
+           dragStart = e.getPoint();
+           e.getComponent().repaint();
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+           // A double click returns to the whole tree fitted to the window.
+           if(e.getClickCount() == 2)
+           {
+              zoom = 1.0;
+              panX = panY = 0;
+              e.getComponent().repaint();
+           }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+           // Each notch zooms by a quarter about the point under the mouse, in when turned away.
+           double factor = Math.pow(1.25, -e.getWheelRotation());
+           panX = e.getX() - (e.getX() - panX) * factor;
+           panY = e.getY() - (e.getY() - panY) * factor;
+           zoom *= factor;
+           e.getComponent().repaint();
+        }
+     };
+     treePanel.addMouseListener(mouse);
+     treePanel.addMouseMotionListener(mouse);
+     treePanel.addMouseWheelListener(mouse);
      getContentPane().add(treePanel);
      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
      setSize(1024,768);
      show();
+   }
+
+   /*
+   *  Scale that fits the model box, less a margin on each side, into a panel of the given size
+   */
+   private double fitScale(int width, int height)
+   {
+      // A single straight stem has no width and a string without moves has no size at all,
+      // so each side counts as at least one unit.
+      double sx = (width - 2*MARGIN) / Math.max(treeBounds.getWidth(), 1.0);
+      double sy = (height - 2*MARGIN) / Math.max(treeBounds.getHeight(), 1.0);
+      // A panel smaller than the margins still gets a small positive scale.
+      return Math.max(Math.min(sx, sy), 0.01);
    }
 
    /*
